When a configuration step fails, the progress line can only say "failed", or "timeout" for the bind-device step, because the word depends purely on which step it is. A step that timed out anywhere else still reads as failed, a bind failure that is not a timeout reads as a timeout, and the line cannot say why it failed. A step should be able to say whether it failed or timed out, and carry a short reason shown after the status word. Today's text must stay the same for callers that set nothing new.

The bean describes one step of the configuration progress list. Its getProcessText starts from processText and, unless customizeStatus is set, appends a localized word for the status. For PROGRESS_STATUS_SUC it appends config_status_success. For PROGRESS_STATUS_FAIL it picks between config_status_timeout and config_status_failed. That choice rests on a single comparison: stateId == STATE_ADD_DEVICE gives timeout, any other step gives failed. No other status adds anything.

That rule ties two separate facts together: which step failed and how it failed. The bean has no field for the manner of failure, so a caller that knows a step timed out cannot say so. The bind step always claims a timeout, even when it failed for another reason. There is also nowhere to put a reason, such as a message from the device, which the person setting up the device would want next to the failed line. The help text is a general hint for the step, not the cause of this particular failure.

I want a failure kind stored on the bean, with three values. The default value means "decide as today", and the other two are an explicit failure and an explicit timeout. The default must keep the old rule exactly, so I will keep it in one private helper, resolveFailKind. That helper returns the explicit kind when one of the two real kinds is set, and otherwise returns timeout for STATE_ADD_DEVICE and failed for every other step. getProcessText then asks that helper instead of comparing stateId directly. Next to the kind goes a free failure detail, already localized by the caller. When it is not blank it is trimmed and appended after the status word as " (" + detail + ")". Parentheses need no new string resource, and only config_status_success, config_status_timeout and config_status_failed are available to me here.

Callers need a way to set the kind and the detail together, and setting them must also make the step failed. A detail on a succeeding step makes no sense. So I add one method, markFailed(failKind, failDetail), which sets progressStatus to PROGRESS_STATUS_FAIL, stores the kind and stores the detail. Separate setters would let the status and the failure information drift apart. The kind parameter carries an @IntRange annotation from the default constant to the timeout constant, in the same way setConfigType is annotated with the TYPE_ bounds. That is the pattern the file already uses for its int constants, so I use int constants rather than a new enum. This also keeps every field a primitive, a String or an enum reference, so the comment in clone stays true and the shallow copy stays safe.

The next question is when this failure information should go away. setProgressStatus is how every existing caller changes state. The adapter clones a bean and switches the clone to PROGRESS_STATUS_WAIT_EXTRA to show a retry. If the original had been marked failed with a detail, the clone would silently keep that reason. So setProgressStatus now resets the kind to the default and the detail to null whenever the new status is not PROGRESS_STATUS_FAIL. Setting FAIL again through setProgressStatus leaves an earlier markFailed intact, so calling setProgressStatus(FAIL) after markFailed does not lose the reason. WAIT_EXTRA and the other non-fail statuses never showed failure text, so the reset changes nothing in getProcessText today. Without it, the new getters and isTimedOut could work from stale data, and getProcessText would show the old reason if the step later failed again through setProgressStatus.

I add getFailKind and getFailDetail so other classes can read the information back. I also add isTimedOut, which is true only when the status is PROGRESS_STATUS_FAIL and the resolved kind is timeout. Code that wants to react to timeouts, for example to offer a retry, should not copy the stateId rule. isTimedOut goes through the same helper as the text, so the displayed word and the check can never disagree.

One alternative would be to drop the stateId rule and require every caller to pass a kind. That would change the text shown by code that already exists. The factory marks the last state failed with a plain setProgressStatus(PROGRESS_STATUS_FAIL). At the bind step that must keep reading as a timeout, so the default has to fall back to the old rule. Another alternative is to let a detail replace the status word. That would lose the localized word, and translators own that word, while the detail comes from wherever the caller got it.

Example one: processText "Bind device", stateId STATE_ADD_DEVICE, status set only through setProgressStatus(PROGRESS_STATUS_FAIL). Today that gives "Bind device " followed by the config_status_timeout string. With the new code the kind stays at the default, resolveFailKind returns timeout because stateId is STATE_ADD_DEVICE, no detail is set, and the result is exactly the same string. The same holds at STATE_SEND_INFO, which yields the config_status_failed string both before and after.

Example two: processText "Send info", stateId STATE_SEND_INFO. Today a timeout there cannot be expressed, and the line is "Send info " plus the config_status_failed string. After the change, markFailed with the timeout kind and detail "  no reply from device " gives "Send info ", the config_status_timeout string, then " (no reply from device)" with the outer spaces trimmed. Marking the bind step with the explicit failed kind now yields config_status_failed instead of the forced timeout.

Edge cases. A null or all-blank detail appends nothing, so markFailed with a null detail only changes the word. An int outside the three constants that gets past the annotation is not one of the two real kinds, so resolveFailKind treats it like the default rather than inventing a third word. customizeStatus still returns the stored text before any of this runs, so neither the status word nor the detail is shown. That matches the documented meaning of the flag: show the text as is. processText still has to be set first, because the StringBuilder constructor is unchanged. clone copies the new fields like the others, so a clone of a failed step keeps its reason until its own status changes away from FAIL.

The comments must follow. The class header says the line is the text plus a success, timeout or failure word. It now has to mention the failure kind and the parenthesised detail. The example comment inside getProcessText describes the stateId rule as the whole story, so it must say that the rule applies only when no kind is given and that markFailed overrides it.

Nothing outside the bean needs to change for existing behaviour. The factory, the adapter, the view model, the Lottie controller and the state util only use the stateId, the status, the config type, the action, clone and the existing text and help accessors, and all of those give what they give now. The adapter already shows the help text when the status is PROGRESS_STATUS_FAIL, and that is untouched. Producers that actually know the failure reason can adopt markFailed later, one by one.

A test should pin down several things. The default-kind output at STATE_ADD_DEVICE and at STATE_SEND_INFO must match today's strings. markFailed with each explicit kind must pick the matching word at both steps. The detail must be trimmed and wrapped, and a blank detail must be ignored. Switching status to PROGRESS_STATUS_WAIT_EXTRA must clear both kind and detail, while setProgressStatus(FAIL) after markFailed must keep them. customizeStatus must suppress the detail. isTimedOut must agree with the word chosen in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of a configuration progress list: a step id from the STATE_ constants, display
- * text, help text, a ConfigureProgressStatus and a transport type. getProcessText builds the
- * displayed line by appending a localized success, timeout or failure word to the stored text,
- * unless customizeStatus is set. clone returns a field-by-field copy of the step.
+ * text, help text, a ConfigureProgressStatus, a transport type and, for failed steps, a failure
+ * kind and detail. getProcessText builds the displayed line by appending a localized success,
+ * timeout or failure word to the stored text, followed by the failure detail in parentheses when
+ * one is set, unless customizeStatus is set. clone returns a field-by-field copy of the step.
  */
 package com.ralsadex.tsmart.confignet.bean;
 
@@ -42,6 +43,19 @@
 
     public static final int TYPE_MQTT = 2;
     public static final int TYPE_XMPP = 3;
+
+    /**
+     * 未指定失败类型：绑定设备步骤按超时展示，其余步骤按失败展示
+     */
+    public static final int FAIL_KIND_DEFAULT = 0;
+    /**
+     * 明确失败
+     */
+    public static final int FAIL_KIND_FAILED = 1;
+    /**
+     * 明确超时
+     */
+    public static final int FAIL_KIND_TIMEOUT = 2;
     /**
      * 默认是有进度状态变化的，设置后则直接展示配网状态信息，不追加进度状态
      */
@@ -63,6 +77,14 @@
 
 
     private int action;
+    /**
+     * 失败类型，仅在 PROGRESS_STATUS_FAIL 时有效
+     */
+    private int failKind = FAIL_KIND_DEFAULT;
+    /**
+     * 失败详情（已本地化），展示在状态后的括号中
+     */
+    private String failDetail;
 
     public boolean isCustomizeStatus() {
         return customizeStatus;
@@ -116,6 +138,25 @@
 
     public void setProgressStatus(ConfigureProgressStatus progressStatus) {
         this.progressStatus = progressStatus;
+        // Failure information only describes a failed step; leaving the failed state (for
+        // example a clone switched to PROGRESS_STATUS_WAIT_EXTRA for a retry) must not carry
+        // the old reason into the new line.
+        if (progressStatus != ConfigureProgressStatus.PROGRESS_STATUS_FAIL) {
+            this.failKind = FAIL_KIND_DEFAULT;
+            this.failDetail = null;
+        }
+    }
+
+    /**
+     * 标记为失败，并指定失败类型和详情
+     * @param failKind FAIL_KIND_ 常量之一
+     * @param failDetail 失败详情，可为空
+     */
+    public void markFailed(@IntRange(from = FAIL_KIND_DEFAULT, to = FAIL_KIND_TIMEOUT) int failKind,
+                           String failDetail) {
+        this.progressStatus = ConfigureProgressStatus.PROGRESS_STATUS_FAIL;
+        this.failKind = failKind;
+        this.failDetail = failDetail;
     }
 
     public String getProcessText(Context context) {
@@ -125,24 +166,55 @@
         if(customizeStatus){
             return textStr.toString();
         }
-        // For example, text "Bind device" at STATE_ADD_DEVICE with PROGRESS_STATUS_FAIL gives
-        // "Bind device " plus config_status_timeout, while the same failure at STATE_SEND_INFO
-        // appends config_status_failed; any other status, including null, returns the text
-        // unchanged.
+        // For example, text "Bind device" at STATE_ADD_DEVICE with PROGRESS_STATUS_FAIL and no
+        // failure kind gives "Bind device " plus config_status_timeout, while the same failure at
+        // STATE_SEND_INFO appends config_status_failed; markFailed overrides that choice for any
+        // step, and a non-blank failure detail is appended as " (detail)". Any other status,
+        // including null, returns the text unchanged.
         if (progressStatus == ConfigureProgressStatus.PROGRESS_STATUS_SUC) {
             textStr.append(" ").append(context.getString(R.string.config_status_success));
         } else if (progressStatus == ConfigureProgressStatus.PROGRESS_STATUS_FAIL) {
-            if (stateId == STATE_ADD_DEVICE) {
+            if (resolveFailKind() == FAIL_KIND_TIMEOUT) {
                 textStr.append(" ").append(context.getString(R.string.config_status_timeout));
             } else {
                 textStr.append(" ").append(context.getString(R.string.config_status_failed));
             }
+            if (failDetail != null && !failDetail.trim().isEmpty()) {
+                textStr.append(" (").append(failDetail.trim()).append(")");
+            }
         }
         return textStr.toString();
     }
 
     public ConfigureProgressStatus getProgressStatus() {
         return progressStatus;
+    }
+
+    public int getFailKind() {
+        return failKind;
+    }
+
+    public String getFailDetail() {
+        return failDetail;
+    }
+
+    /**
+     * 当前是否为超时失败，与展示文字的判断一致
+     */
+    public boolean isTimedOut() {
+        return progressStatus == ConfigureProgressStatus.PROGRESS_STATUS_FAIL
+                && resolveFailKind() == FAIL_KIND_TIMEOUT;
+    }
+
+    /**
+     * An explicit kind wins; otherwise the bind step counts as a timeout and every other step
+     * as a plain failure, which is the behaviour steps had before kinds existed.
+     */
+    private int resolveFailKind() {
+        if (failKind == FAIL_KIND_FAILED || failKind == FAIL_KIND_TIMEOUT) {
+            return failKind;
+        }
+        return stateId == STATE_ADD_DEVICE ? FAIL_KIND_TIMEOUT : FAIL_KIND_FAILED;
     }
 
 
